Each time the OTMS menu screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets the profile it already loaded. The user gets the progress view again, and if the network is down, the failure view replaces a menu that was working.

A recreated screen should show the menu it had straight away and bring it up to date quietly. A connection failure must not take that menu away; a rejection by the server still must. A menu value the screen does not recognise should offer neither EEP nor EPP.

The profile lives only in the data field, and that field dies with the activity instance. onCreate receives savedInstanceState but ends with an unconditional getMenu(), which shows lnr_prgs_master and hides both lnr_failed_connect and rlt_menu before asking the server. So every new instance starts from nothing, however recently the previous one had a perfectly good menu on screen.

The cost is highest when the connection is poor. onFailure hides the progress view and shows lnr_failed_connect without asking whether a profile was ever loaded. Someone who had the menu open, lost signal and turned the phone ends up with only a retry button. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place either way.

The natural home for the profile is the saved instance state. It covers both a configuration change and a killed process, and it belongs to this one screen. A static field would survive rotation but not process death, and it would outlive the screen in ways nobody expects. An object retained across configuration changes has the same gap for process death.

Saving needs a little care over types. The profile is already passed to the EEP and EPP lists as an Intent extra, so it is certainly something an Intent can carry, but which putExtra overload applies depends on how profileDetail is declared. Instead of guessing between putSerializable and putParcelable, I put the profile into a throwaway Intent and copy its extras into outState. Reading it back with savedInstanceState.get and a cast works for either kind. It looks slightly unusual, so it deserves a comment.

Restoring alone is not enough. A profile saved before the process was killed may be hours old, and the entry points a user is allowed may have changed since then. Today recreation always asks the server again, and I want to keep that. So the restored profile is drawn first through showMenu, and getMenu still runs afterwards. The difference is that getMenu now shows the progress view only when data is null; otherwise the menu stays put while the request is under way.

That makes data the single sign of whether there is a menu worth keeping, so no extra flag is needed. On a fresh start it is null, and the user sees progress, then menu or failure, as now. After a failed first load it is still null, so the retry button brings the progress view back.

The two ways a refresh can go wrong deserve different answers. A network or conversion error says nothing about what the user may do, so onFailure leaves the menu alone when data is set. A response that is unsuccessful, or whose status is false, is the server's answer, and it should keep leading to the failure view. In that branch I also set data to null. Without that, a rotation on the failure view would save the rejected profile and bring its menu straight back, and a retry would run with no progress shown.

Redrawing the menu also exposes a weakness in the tile logic. The present if chain handles ALL, EEP and EPP and does nothing for any other value, so the tiles keep whatever visibility they had. With one draw per instance that means the layout's setting. Once a second profile can arrive over the first, it would mean the tiles of the earlier one. A value the screen does not understand is no permission for either list, so both tiles go in that case. If the server does send some other value on purpose and relies on the layout defaults, that needs settling first, though I think it unlikely.

Take a user whose MENU is "epp", matched without regard to case, who rotates the device while offline. Under the present code the new instance shows progress, the request fails, and lnr_failed_connect is all that remains. Under the new code the restored profile makes lnr_epp visible and lnr_eep gone, rlt_menu comes up during onCreate, and the failing request changes nothing. The user can open the list with the same profile as before.

Now take a screen restored with MENU "ALL" whose refresh returns "NONE". Both tiles show at first. Putting the present chain behind the refresh would match no branch and leave both on screen, while the new method works out each tile from the fresh value and hides both. If the refresh returns "EEP" instead, lnr_eep stays and lnr_epp goes away under the user's eyes, which is the right outcome even if it is a little abrupt.

The view switching gets one small method that takes the view to show and hides the other two of the three. Today the method start and both callbacks each flip individual views, which holds together only because every request begins by hiding everything but the progress view. Once a request can begin with the menu visible, the rejected branch has to hide rlt_menu as well, and leaving that to scattered calls is an easy way to end up with the menu and the failure view together.

A tile can be tapped while the quiet refresh is still running. The list then opens with the restored profile, and the newer one lands in data afterwards. I accept that, since the same happens to anyone who opens a list shortly before their profile changes on the server. If the screen is recreated before the first response arrives, data is null, nothing is saved, and the new instance loads from scratch.

The tests that matter are about recreation. One should load a profile, recreate the activity, and check that the menu is visible before any response arrives. From there, a connection failure must leave the menu up, and a false status must show only the failure view and must not let the menu return after another recreation. On a first load, a failure should still give the failure view, and a retry should show progress again.

I would also pin the tile choice with "ALL", "eep", "EPP" and one unknown value, each drawn over a menu that previously showed both tiles, because that is where leftover visibility would hide. A recreation that really passes the state through a parcel is worth having too: a rotation may hand back the very same object, so only the parcelled path shows that the cast and the stored extra agree.

@@ -3,7 +3,8 @@
  * between progress, error and menu views, fetches the profile with the stored token and keeps it
  * in data. The EEP and EPP tiles write the chosen type into the static DateFormatter.menuType
  * before opening their list screen with that profile, so the list screens depend on it being set
- * first. The retry button simply calls getMenu again.
+ * first. The retry button simply calls getMenu again. The profile also goes into the saved
+ * instance state, so a recreated screen shows its menu at once while getMenu refreshes it.
  */
 package com.calnovik.onepama.jiep.otms_evaluation.activity;
 
@@ -30,13 +31,17 @@
 import retrofit2.Response;
 
 public class OTMSMenuActivity extends AppCompatActivity {
+    /** Key of the profile in the saved instance state. */
+    private static final String STATE_PROFILE = "otms_profile";
+
     public SecurePreferences preferences;
     public LinearLayout lnr_prgs_master, lnr_failed_connect, lnr_eep, lnr_epp, lnr_approval;
     public Button btn_try_again;
     public RelativeLayout rlt_menu;
     /**
-     * Profile returned by the server; null until the first successful fetch, and passed as the
-     * "data" extra to the EEP and EPP lists.
+     * Profile returned by the server or restored from the saved state, and passed as the "data"
+     * extra to the EEP and EPP lists. It is null until there is one, and again once the server
+     * rejects a request, so a non-null value means there is a menu to show.
      */
     public modelProfile.profileDetail data;
 
@@ -83,55 +88,83 @@
 
         btn_try_again.setOnClickListener(view -> getMenu());
 
+        if(savedInstanceState != null) {
+            data = (modelProfile.profileDetail) savedInstanceState.get(STATE_PROFILE);
+        }
+        if(data != null) {
+            showMenu();
+        }
+        // Also runs after a restore, since the saved profile may be out of date.
         getMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data != null) {
+            // The profile is stored the way the list screens receive it, as an Intent extra.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PROFILE, data);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
     /**
-     * Resets the screen to the loading state, then requests the profile menu. The progress view is
-     * hidden in every callback, and only a successful response with a true status reveals the
-     * menu.
+     * Requests the profile menu. Without a profile the screen shows the loading state meanwhile;
+     * with one, its menu stays on screen and is refreshed in the background. Only a successful
+     * response with a true status draws a new menu.
      */
     private void getMenu() {
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_failed_connect.setVisibility(View.GONE);
-        rlt_menu.setVisibility(View.GONE);
+        if(data == null) {
+            showOnly(lnr_prgs_master);
+        }
 
         DateFormatter.getOtmsApi().getProfileMenu(preferences.getString("token"))
                 .enqueue(new Callback<modelProfile>() {
                     @Override
                     public void onResponse(Call<modelProfile> call, final Response<modelProfile> response) {
-                        lnr_prgs_master.setVisibility(View.GONE);
-
                         if(response.isSuccessful() && response.body().isStatus()) {
                             data = response.body().getData();
-                            rlt_menu.setVisibility(View.VISIBLE);
-                            // MENU is compared case-insensitively: "ALL" shows both tiles, "EEP"
-                            // or "EPP" shows just that one. Any other value leaves both tiles at
-                            // their layout visibility.
-                            if(data.getMENU().equalsIgnoreCase("ALL")) {
-                                lnr_eep.setVisibility(View.VISIBLE);
-                                lnr_epp.setVisibility(View.VISIBLE);
-                            } else if(data.getMENU().equalsIgnoreCase("EEP")) {
-                                lnr_eep.setVisibility(View.VISIBLE);
-                                lnr_epp.setVisibility(View.GONE);
-                            } else if(data.getMENU().equalsIgnoreCase("EPP")) {
-                                lnr_eep.setVisibility(View.GONE);
-                                lnr_epp.setVisibility(View.VISIBLE);
-                            }
+                            showMenu();
                         } else {
                             // An HTTP error or a false status shows the failure view with its
-                            // retry button.
-                            lnr_failed_connect.setVisibility(View.VISIBLE);
+                            // retry button. The profile is dropped so that a recreated screen
+                            // does not bring the rejected menu back.
+                            data = null;
+                            showOnly(lnr_failed_connect);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<modelProfile> call, Throwable t) {
                         // Network or conversion errors show the same failure view as a rejected
-                        // response.
-                        lnr_prgs_master.setVisibility(View.GONE);
-                        lnr_failed_connect.setVisibility(View.VISIBLE);
+                        // response, unless a menu is already on screen, which stays usable.
+                        if(data == null) {
+                            showOnly(lnr_failed_connect);
+                        }
                     }
                 });
     }
+
+    /**
+     * Draws the tiles that data allows and shows the menu view. MENU is compared
+     * case-insensitively: "ALL" shows both tiles, "EEP" or "EPP" shows just that one. Any other
+     * value shows neither, so no tile is left over from an earlier profile.
+     */
+    private void showMenu() {
+        String menu = data.getMENU();
+        boolean all = menu.equalsIgnoreCase("ALL");
+        lnr_eep.setVisibility(all || menu.equalsIgnoreCase("EEP") ? View.VISIBLE : View.GONE);
+        lnr_epp.setVisibility(all || menu.equalsIgnoreCase("EPP") ? View.VISIBLE : View.GONE);
+        showOnly(rlt_menu);
+    }
+
+    /**
+     * Shows one of the progress, failure and menu views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lnr_prgs_master.setVisibility(shown == lnr_prgs_master ? View.VISIBLE : View.GONE);
+        lnr_failed_connect.setVisibility(shown == lnr_failed_connect ? View.VISIBLE : View.GONE);
+        rlt_menu.setVisibility(shown == rlt_menu ? View.VISIBLE : View.GONE);
+    }
 }
